The twenty game-specific sound names exist only as string literals inside the startup override, one call per name. Nothing outside that method can find out which sounds this game loads. A test cannot check each name against the bundled sound files, and a sound-check or settings screen cannot list them. As the existing comment admits, the compiler does not catch a misspelt name, and today nothing else can either. The game should expose the sound names it loads as a read-only list in loading order. Startup loading must stay exactly as it is now.

At the moment `loadSound()` in the application class makes twenty separate `loadSound("...")` calls, from "camera_snap" through "water_crop", and then calls `super.loadSound()`. The names appear nowhere else. The comment above them says a misspelt name is not caught by the compiler. That is the real gap: the names are typed once and consumed at once, so no other code can inspect them. The only way to find a typo is to run the game and notice that a sound is silent.

What I want is for the list itself to be available to other code, while the method keeps feeding exactly the same names to the base class. To do that I move the names into a private static unmodifiable list and add a public static accessor that returns it. `loadSound()` then iterates over the list and still calls `super.loadSound()` last. A test can then walk the list and assert that each name has a matching sound resource. Where the base class looks those resources up still has to be checked, but it is probably keyed on these same names. A settings or diagnostics screen could also offer to play every game sound.

One alternative is to make the list itself public. I prefer a private field behind a static accessor. The unmodifiable wrapper already stops callers from changing it, and an accessor lets the storage change later without touching callers. I give the accessor a game-specific name rather than something generic like `getSoundNames`. That lowers the chance of shadowing or clashing with anything `AppBase` may define, since `AppBase` probably has its own notion of sounds in `super.loadSound()`. The method is static because the names do not depend on any instance. A test can read them without an application context.

A second alternative is to apply the same treatment to the activity classes in `registerActivities()`. I leave those alone. Their list would need a type like `List<Class<?>>`, and I do not know the exact parameter type that `CallCenter.registerActivityClass` accepts. It is probably bounded to an activity base type, so passing a wildcard class could fail to compile. The sound names are plain strings and have no such risk. `registerActivities()` therefore stays exactly as it is.

Behaviour at startup must not change. Today the base class receives `loadSound("camera_snap")`, then "cash", and so on in alphabetical order down to "water_crop", followed by `super.loadSound()`. With the new lines, the enhanced for loop walks the list in its declared order, which is the same twenty strings in the same sequence. `super.loadSound()` is still the final statement. The instance `loadSound(String)` is still called from inside the instance method, just as before. The static list is initialised when the class loads, so it is complete before any instance's `loadSound()` can run.

Two examples. Today, calling `loadSound()` on the application produces twenty single-name calls, and no code can ask which names those were. Afterwards the same call produces the identical twenty calls. In addition, `App.getGameSoundNames().size()` gives 20, `get(0)` gives "camera_snap", and `get(19)` gives "water_crop". A call such as `getGameSoundNames().add("rooster")` throws `UnsupportedOperationException`, so no caller can alter what the next load would use.

Comments need care. The old comment about misspelt names moves to sit above the list, because that is where the names now live. It also says the list is exposed so those names can be checked. The alphabetical-order note moves with it. The comment before `super.loadSound()` said it runs after "all twenty game-specific names above". The names are no longer above it, so it must say they come from the list. The file header still describes the class correctly, because it does give the base class a fixed list of sound names.

I also need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them after the existing imports, which are all in the `com` namespace. A test should pin down three things: the accessor returns twenty names in alphabetical order, the list rejects modification, and a recording subclass that captures every `loadSound(String)` call sees exactly the accessor's contents in the same order, with the superclass method invoked after them. Ideally a fourth check confirms that every name maps to a real sound asset.

@@ -30,7 +30,35 @@
 import com.belratix.dolphin.activity.SocialActivity;
 import com.belratix.dolphin.activity.VisitingActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class App extends AppBase {
+
+	// The names are plain strings, so a misspelt one is not caught by the compiler; they are kept
+	// here, in alphabetical order, so that other code such as tests can check them.
+	private static final List<String> GAME_SOUND_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"camera_snap",
+			"cash",
+			"delete_item",
+			"fertilize_all",
+			"fertilize_crop",
+			"harvest_animal",
+			"harvest_animal_chicken",
+			"harvest_animal_cow",
+			"harvest_animal_dog",
+			"harvest_animal_pig",
+			"harvest_animal_sheep",
+			"harvest_crop",
+			"harvest_tree",
+			"level_up",
+			"main_menu_clicked",
+			"market_category_change",
+			"plant_crop",
+			"plant_decoration",
+			"plow_land",
+			"water_crop"));
 
 	@Override
 	public void onCreate() {
@@ -40,31 +68,12 @@
 
 	@Override
 	public void loadSound() {
-		// The names are plain strings, so a misspelt one is not caught by the compiler; the list
-		// is kept in alphabetical order.
-		loadSound("camera_snap");
-		loadSound("cash");
-		loadSound("delete_item");
-		loadSound("fertilize_all");
-		loadSound("fertilize_crop");
-		loadSound("harvest_animal");
-		loadSound("harvest_animal_chicken");
-		loadSound("harvest_animal_cow");
-		loadSound("harvest_animal_dog");
-		loadSound("harvest_animal_pig");
-		loadSound("harvest_animal_sheep");
-		loadSound("harvest_crop");
-		loadSound("harvest_tree");
-		loadSound("level_up");
-		loadSound("main_menu_clicked");
-		loadSound("market_category_change");
-		loadSound("plant_crop");
-		loadSound("plant_decoration");
-		loadSound("plow_land");
-		loadSound("water_crop");
+		for (String name : GAME_SOUND_NAMES) {
+			loadSound(name);
+		}
 
-		// The superclass version runs last, after all twenty game-specific names above have been
-		// passed in.
+		// The superclass version runs last, after all twenty game-specific names in
+		// GAME_SOUND_NAMES have been passed in.
 		super.loadSound();
 	}
 
@@ -98,4 +107,10 @@
 		CallCenter.registerActivityClass(OfferActivity.class);
 	}
 
+	// Returns the game-specific sound names passed to the base class at startup, in loading
+	// order. The list cannot be modified.
+	public static List<String> getGameSoundNames() {
+		return GAME_SOUND_NAMES;
+	}
+
 }
